The product detail screen's "最多可分N期" line shows whatever entry comes last in the periods string, not the largest. Unordered values, spaces after commas, or an empty or missing string give a wrong line or a crash. It should show the real maximum, or be hidden.

Today `initiDetailInfo` splits `goodInfo.getPeriods()` on commas and shows `periods[periods.length-1]`. The comment above it states the assumption openly: the last entry is the maximum. Nothing in the code checks that assumption. The value also goes into the text as a raw string, with no trimming and no parsing.

That causes several failures. "12,3,6" gives 最多可分6期, although 12 installments are offered. "3, 6, 12" keeps the leading space and gives "最多可分 12期". An empty string splits into a single empty element and gives the meaningless "最多可分期". A null periods value throws a NullPointerException in the middle of `showDetail`. Because the pager, name and introduction are filled before the split, that crash leaves the periods line and the description unfilled.

I could sort the split array and take the last element. But sorting strings orders "12" before "3", so that would still be wrong. I'd also need trimming and parsing anyway. The cleaner fix is a small private helper that:
- returns -1 at once for an empty or null string (checked with `TextUtils.isEmpty`, which the file already imports);
- trims each entry and parses it with `Integer.parseInt`;
- skips entries that are not numbers;
- keeps the largest value, or returns -1 if no valid entry is found.

At the call site, a positive result makes `mTvPeriods` visible and shows the number. Otherwise the row is set to `View.GONE`, so the screen never shows a broken sentence. Visibility is set in both branches, so the row is correct even if `showDetail` runs again with different data. The comment describing the "last entry" rule has to be rewritten to match.

Examples:
- "12,3,6" gives 最多可分12期 instead of 6.
- "3, 6, 12" gives 最多可分12期 without the stray space.
- "" and null now hide the row, where today they show an incomplete sentence or crash.
- "3,x,6" ignores the bad entry and shows 6.

A test should pin down these inputs. It should also cover "0", which counts as no installments and hides the row.

@@ -127,11 +127,31 @@
     private void initiDetailInfo(GoodInfo goodInfo) {
         mTvName.setText(goodInfo.getTitle());
         mTvDesc.setText(goodInfo.getIntroduction());
-        // periods is a comma-separated string, and its last entry is shown as the maximum:
-        // "3,6,12" gives 最多可分12期.
-        String[] periods=goodInfo.getPeriods().split(",");
-        mTvPeriods.setText(new StringBuilder("最多可分").append(periods[periods.length-1]).append("期"));
+        // periods is a comma-separated string in any order; its largest entry is shown as the
+        // maximum: "12,3,6" gives 最多可分12期. Without a valid entry the row is hidden.
+        int maxPeriod=getMaxPeriod(goodInfo.getPeriods());
+        if(maxPeriod>0){
+            mTvPeriods.setVisibility(View.VISIBLE);
+            mTvPeriods.setText(new StringBuilder("最多可分").append(maxPeriod).append("期"));
+        }else{
+            mTvPeriods.setVisibility(View.GONE);
+        }
         WebViewUtils.loadHtml(mDescWeb,goodInfo.getDescription());
+    }
+
+    private int getMaxPeriod(String periods) {
+        int max=-1;
+        if(TextUtils.isEmpty(periods)){
+            return max;
+        }
+        for(String item:periods.split(",")){
+            try{
+                max=Math.max(max,Integer.parseInt(item.trim()));
+            }catch (NumberFormatException e){
+                // Entries that are not numbers are skipped.
+            }
+        }
+        return max;
     }
 
     @Override
